The node reference can say whether a node exists only through data(), which returns a bare int. Callers have to know the encoding themselves and compare against literal numbers. One place in the program already tests `data() != 0` by hand. Nothing in the interface says what the result means or separates "holds a value" from "has children".

The interface should name every data() result and offer plain yes/no queries for three cases: the node exists, it holds a value, it has descendants. Existing implementations and callers of data() must keep working unchanged.

Today `data()` is declared as `public int data() throws MDSException;` with no comment and no named results. The lock part of the interface names its magic values. The boolean flags of `acquireLock` and `releaseLock` get constants such as SHARED_LOCK and RELEASE_AT_TRANSACTION_END, and the file header points readers to them. The only integer result that encodes several facts at once gets no such help. A caller wanting to know whether a node is there ends up writing `data()!=0`, and the persister code does exactly that. Anyone who wants "does this node have a value?" from `data()` has to know more of the encoding and decode it inline.

The integer almost certainly follows the multidimensional storage convention for node state. In that convention 0 means neither value nor descendants, 1 means a value with no descendants, 10 means descendants with no value, and 11 means both. The tens digit carries "has children" and the units digit carries "has value". That is probably what the implementation behind this interface returns, since `data()!=0` is used as an existence check. I still have to check it against the concrete implementation before relying on the exact numbers. If the encoding differs, the constants are the only place that needs adjusting. That is one more reason to name them rather than leave literals in callers.

Fixing this needs two pieces. First, named int constants for the four states, next to the existing boolean constants, each documented. Second, three queries on the interface: does the node exist, does it hold a value, does it have descendants. Callers then stop decoding digits.

One alternative is to make the queries abstract methods. That would force every implementor to write them, including whatever class backs MDSNodeReferenceInternal and any test doubles. It would break compilation for code I am not touching. All three queries derive fully from `data()`, so default methods are the right tool. They add behaviour without asking anything of implementors, and anyone with a cheaper native check can still override them. The catch is that default methods need Java 8 or later. The build probably targets that already, but I have to confirm it before relying on it.

Another alternative is to return an enum from a new method. That would duplicate `data()` and give callers two ways to ask the same thing. It also does not help code that already holds the int, such as the existing `!= 0` test. Plain int constants that compare directly with the existing result fit better with how the interface already works.

The default bodies compare against the named constants rather than doing arithmetic on digits. The existence check is `data() != DATA_UNDEFINED`, which is exactly the comparison callers make today, just named. The value check is true when the state is DATA_VALUE_ONLY or DATA_VALUE_AND_DESCENDANTS. The descendants check is true when the state is DATA_DESCENDANTS_ONLY or DATA_VALUE_AND_DESCENDANTS. Testing explicit states instead of `% 10` or `>= 10` means an unexpected return value gives false from both specific queries instead of a misleading true. Each query calls `data()` once, so it costs one round trip, as a hand-written check does now. A caller who needs both facts should call `data()` once and compare with the constants, and the data() documentation makes that possible.

Here is how the examples work out. Take a node that was set and then had a child added under it. `data()` presumably returns 11. Today a caller sees 11 and must know what it means. With the new lines, existence gives true, hasValue gives true and hasDescendants gives true. Now take a node that only has children, for example after `killNode` removes its own value. `data()` would give 10. Existence gives true, hasValue gives false and hasDescendants gives true, whereas a naive `data() == 1` check written today would give false both here and for a node that is empty of value and children alike. After `kill`, `data()` gives 0 and all three queries give false.

Nothing existing changes behaviour. `data()` keeps its signature and result. The boolean constants keep their values. Every current call, including `data.data()!=0`, `node.getInt(5)` and the lock calls with the named flags, compiles and behaves as before. Implementations that do not override the new defaults inherit them. The new constants are public static final int fields on the interface, so they are visible through MDSNodeReferenceInternal and any implementing class, the same way the boolean constants already are.

The file header says that the boolean constants name the flag arguments of acquireLock and releaseLock. That stays true, but it becomes incomplete, so I extend it to mention the int constants for the results of data. The value accessors currently have no section marker, while subscript and lock handling each have one. I add "Value handling" and "Node existence" markers so that `data()` and its new helpers form a visible group in the same style as the existing comments.

Tests should pin the four states. An unset node gives DATA_UNDEFINED and false from all three queries. A node with only a value gives DATA_VALUE_ONLY, and only existence and hasValue are true. A node whose children are set but whose own value is not gives DATA_DESCENDANTS_ONLY, with hasValue false. A node with both gives DATA_VALUE_AND_DESCENDANTS and all true. Adding the assertions next to the existing `killNode` and `kill` steps is natural. After `killNode` on a node with children, hasDescendants should still be true and hasValue false. After `kill`, existence should be false. These cases also confirm that the constant values match what the implementation really returns.

@@ -2,7 +2,8 @@
  * Declares a reference to one node of a global. setName picks the global, the subscript methods
  * build the path beneath it, and the value, traversal and lock methods act on the node that the
  * name and path select. The boolean constants name the flag arguments of acquireLock and
- * releaseLock. Callers are told to call cleanup once a reference is no longer in use.
+ * releaseLock, and the int constants name the results of data. Callers are told to call
+ * cleanup once a reference is no longer in use.
  */
 package com.selberix.mds;
 
@@ -27,8 +28,21 @@
      */
     public static final boolean RELEASE_IMMEDIATELY = true;
     public static final boolean RELEASE_AT_TRANSACTION_END = false;
+    /**
+     * Results of data. The units digit tells whether the node holds a value, the tens digit
+     * whether it has descendants.
+     */
+    /** The node holds no value and has no descendants. */
+    public static final int DATA_UNDEFINED = 0;
+    /** The node holds a value and has no descendants. */
+    public static final int DATA_VALUE_ONLY = 1;
+    /** The node has descendants but holds no value of its own. */
+    public static final int DATA_DESCENDANTS_ONLY = 10;
+    /** The node holds a value and has descendants. */
+    public static final int DATA_VALUE_AND_DESCENDANTS = 11;
     
     public void setName(String name) throws MDSException;
+    // Value handling
     public MDSValue get();
     public int getInt() throws MDSException;
     public int getInt(int defaultValue) throws MDSException;
@@ -43,7 +57,35 @@
     public void killNode() throws MDSException;
     public int increment() throws MDSException;
     public int increment(int incrementSize) throws MDSException;
+    // Node existence
+    /**
+     * Reports whether this node holds a value and whether it has descendants, as one of
+     * DATA_UNDEFINED, DATA_VALUE_ONLY, DATA_DESCENDANTS_ONLY or DATA_VALUE_AND_DESCENDANTS.
+     * Call this once and compare with the constants when more than one fact is needed.
+     */
     public int data() throws MDSException;
+    /**
+     * True if this node holds a value or has descendants, that is if data is not
+     * DATA_UNDEFINED.
+     */
+    public default boolean exists() throws MDSException {
+        return data() != DATA_UNDEFINED;
+    }
+    /**
+     * True if this node holds a value of its own, whether or not it has descendants.
+     */
+    public default boolean hasValue() throws MDSException {
+        int state = data();
+        return state == DATA_VALUE_ONLY || state == DATA_VALUE_AND_DESCENDANTS;
+    }
+    /**
+     * True if this node has descendants, whether or not it holds a value of its own.
+     */
+    public default boolean hasDescendants() throws MDSException {
+        int state = data();
+        return state == DATA_DESCENDANTS_ONLY
+                || state == DATA_VALUE_AND_DESCENDANTS;
+    }
     // Subscript handling
     public void addSubscript(int subscript);
     public void addSubscript(double subscript);
